The creative tab test stops at the first tab whose line differs from the table. Tabs are walked in the iteration order of an immutable map, which is unspecified, so which mismatch gets reported is arbitrary. A tab whose contents fail to build also hides every tab after it. When several tabs change at once, fixing the table takes one run per tab. The test should check every tab on its own, report all failing tabs together in a stable order, and fail exactly as strictly as it does today.

The test first compares the registry's tab ids with the keys of `TABS`. It then walks the map with `forEach`. For each id it looks up the tab, calls `buildContents` with fresh `ItemDisplayParameters`, and makes one `assertEquals` of the expected string against title, icon name and joined display item names, with the id as the message. The first failing `assertEquals` throws out of the lambda and ends the loop. The same happens to any exception from `buildContents`. The doc comment above the test notes that a tab builds only when no item stands twice in it, so a duplicate is probably reported as an exception from `buildContents` rather than as a string mismatch.

`TABS` is built with `Map.of`, and its iteration order is unspecified, so the loop order has no relation to the order of the table. Take two problems at once: the `braritix:ki` line has two items swapped, and `braritix:dougu` throws while building because of a duplicate. Today one of them surfaces, depending on hash order, and the other stays hidden until the first is fixed. With the change, both are reported in one failure under the heading "creative tabs". `braritix:dougu` comes before `braritix:ki` because the ids are taken in sorted order. Each tab's own message is still its id.

JUnit's `assertAll` already does this. It runs every `Executable` and collects failures and thrown exceptions into one `MultipleFailuresError`. It rethrows at once only throwables it considers unrecoverable. The overload taking a heading and a `Stream` of executables fits the existing stream style. I map the sorted key stream to one executable per id. The cast to `Executable` gives the nested lambda its target type, so the JUnit `function.Executable` import becomes necessary. Everything else comes from the static `Assertions.*` import the file already has.

Another option is a `@TestFactory` that yields one dynamic test per tab. That would split the single test into nine reported tests and move the kouseki checks elsewhere. It would also change how the test shows up in reports. `assertAll` keeps one test method, the same name, and the same order of checks. The id set comparison still runs first and alone, so a missing or extra tab fails before any contents are built. The kouseki type and background assertions still run afterwards, and only when every tab passes, as they do now.

To keep the lambda small, I move building and formatting the line into a private helper, `line(CreativeModeTab)`. It calls `buildContents` with fresh parameters and returns the same concatenation as today. The comment about display items existing only after `buildContents` moves with it. The per-tab lambda keeps the comment about comparing the whole line as one string with the id as the message. It now reads the expected value with `TABS.get(id)` instead of receiving it from `forEach`.

Strictness does not change. Every tab is still compared as a whole string. A reordered item still fails. A build exception still fails the test; it is now reported as one of the collected failures instead of aborting the rest. Sorting only fixes the order of the reports. No check is dropped or loosened, and the expected table is untouched.

For edge cases: a null tab cannot reach `line`, because the key set comparison before it would already have failed for an unregistered id. Building each tab inside its own executable means a tab that throws does not affect the fresh parameters used for the next one. The header comment at the top of the file says the test "compares one line per tab with a table". I extend it to say that every tab is checked even when another fails, and that failing tabs are reported together in id order. The doc comment on the test method stays true as written.

With a correct registry, the present lines pass on all nine tabs, and the new lines pass the same way with the same strings. With two broken tabs, the present lines show one failure chosen by hash order. The new lines show both, in the order `braritix:dougu` then `braritix:ki`, each under its own id.

@@ -1,5 +1,7 @@
 /*
  * Builds every creative tab registered during the run and compares one line per tab with a table.
+ * Every tab is checked even when another one fails, and all failing tabs are reported together in
+ * id order.
  * Each line holds the title, the icon and the contents in order. It also checks that the kouseki
  * tab is a search tab with the vanilla search background. Items are named by the path of their id
  * only, so the namespace never shows in the table.
@@ -13,6 +15,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -42,6 +45,17 @@
 		TestHost.start();
 	}
 
+	/**
+	 * Builds one tab and reads it as a single line: title, icon, then the contents in order. Display
+	 * items exist only after buildContents has run, so they are read after this call, with fresh
+	 * parameters for each tab.
+	 */
+	private static String line(CreativeModeTab tab) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		return tab.getDisplayName().getString() + " " + name(tab.getIconItem()) + " "
+				+ tab.getDisplayItems().stream().map(TabsTest::name).collect(Collectors.joining(" "));
+	}
+
 	private static String name(ItemStack stack) {
 		// A null stack prints as none, which is how the three minecraft tabs in the table show
 		// that they have no icon.
@@ -54,16 +68,14 @@
 		// The registry must hold exactly the nine table keys. A tab that is registered but not
 		// listed, or listed but not registered, fails here before any contents are built.
 		assertEquals(TABS.keySet(), BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().map(Identifier::toString).collect(Collectors.toSet()));
-		TABS.forEach((id, expected) -> {
+		// Every tab is checked on its own, in id order, and all of them run even when an earlier one
+		// fails, so one run reports every tab whose line is off or whose contents do not build.
+		assertAll("creative tabs", TABS.keySet().stream().sorted().map(id -> (Executable) () -> {
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse(id));
-			// Display items exist only after buildContents has run, so they are read after this
-			// call, with fresh parameters for each tab.
-			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 			// The whole line is compared as one string, so moving a single item within a tab fails
 			// the test; the tab id serves as the failure message.
-			assertEquals(expected, tab.getDisplayName().getString() + " " + name(tab.getIconItem()) + " "
-					+ tab.getDisplayItems().stream().map(TabsTest::name).collect(Collectors.joining(" ")), id);
-		});
+			assertEquals(TABS.get(id), line(tab), id);
+		}));
 		CreativeModeTab kouseki = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(TestHost.id("kouseki"));
 		// Only kouseki has its type checked: it must be a SEARCH tab and therefore carry the
 		// vanilla search background below.
